Member selection leaves no trace. When a family member is tapped, the row reports the member to the screen's callback, but the adapter does not remember the choice and the list never marks the picked row. If the screen stays open, nothing shows who was chosen, and the screen cannot ask the adapter which member is current. The list should keep one member selected and mark that row. The mark should survive scrolling and a refresh that still contains that member. Screens should be able to read or clear the selection. The existing tap callback must keep firing exactly as it does now.

Today the adapter is stateless about choices. Each bind gives the recycled holder the screen's callback and attaches a click listener that captures the member from that bind. A tap does one thing: if the callback is not null, it calls onFamilySelected with that member. Nothing is written back into the adapter. The holder's view is left as it was, so the row looks the same before and after the tap.

Take three members A, B and C. Under the current lines, tapping B and then C produces onFamilySelected(B) followed by onFamilySelected(C), and that is the whole effect. No row changes, and if the screen later asks "who is selected", the adapter has no answer. The screen would have to track it itself, and then it would have no clean way to push a highlight back into the rows.

The selection belongs in the adapter because the adapter is the only place that knows positions and owns rebinding. I will keep a single selectedPosition field, initialised to RecyclerView.NO_POSITION. Binding then passes position == selectedPosition into bind. Binding with a flag is the right shape for a recycler. Holders are reused across positions, so the highlight must be reapplied on every bind rather than toggled on a view once. Otherwise a holder scrolled away from B and reused for some other row would still look selected.

For the mark itself I use the view's activated state on the row root, via setActivated. Activated is the framework's state for persistent choice, unlike selected or pressed, which are meant for focus and touch feedback. Whether the row actually changes colour depends on the item layout's background responding to the activated state. That probably still has to be checked in the layout. The adapter's job is only to set the state correctly on every bind.

The holder needs a way to tell the adapter which position was tapped. The holder is a static nested class, so it cannot call the adapter directly. I give it a second small listener next to the existing OnFamilySelection, set the same way on every bind through a chained setter, and pass this::selectPosition from onBindViewHolder. In the click listener the holder reads getAdapterPosition() at tap time rather than trusting the bind-time position, because the data may have shifted since the bind. It skips the selection step when that returns NO_POSITION, for example during a pending layout after a data change. Only after that does it call onFamilySelection as before. The public OnFamilySelection interface and the constructor stay exactly as they are.

I considered a simpler alternative: wrap the screen's callback in a lambda inside onBindViewHolder that selects and then forwards. That allocates a fresh closure per bind and mixes the screen's contract with internal bookkeeping. It also makes the null-callback case awkward, because with a null callback the row should still become selected. A separate internal listener keeps the two concerns apart.

selectPosition does nothing when the tapped row is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows rebind, not the whole list. With A, B, C, tapping B now sets selectedPosition to 1 and refreshes row 1, and B is reported to the callback as before. Tapping C then sets selectedPosition to 2, refreshes rows 1 and 2, and reports C. B loses its mark and C gains it.

update needs care because positions are meaningless across a data swap. Before touching mList I read the currently selected member. After the rows are replaced I look it up again with indexOf. If it is found, the selection moves to its new index. If not, indexOf gives -1, which is the value of NO_POSITION, so the selection simply ends. The existing behaviour for an empty memberList stays: the clear only happens for a non-empty list, so the old rows and the selection both remain. With A, B, C and C selected at position 2, update([C, D]) where C is the same object ends with two rows and selectedPosition 0. update with an empty list leaves three rows and selectedPosition 2. indexOf relies on Member's equals. If Member does not override it, only the same instance matches, and a freshly loaded list with new objects clears the selection. That fails safe rather than marking a wrong row. The whole-list notifyDataSetChanged in update stays as it is.

The screens need two small public entry points. One returns the selected member, or null when nothing is selected. The other clears the selection and rebinds the previously marked row. getSelectedMember stays within bounds. Apart from NO_POSITION, selectedPosition is only ever set from a live adapter position or from indexOf on the current list, and update recomputes it after every change to mList, so it never points past the end.

Several comments become wrong and must be mended. The header now also describes the kept selection. The javadoc on update explains what happens to the selection on replacement and on an empty list. The comment in onBindViewHolder now covers both listeners. The comment in bind no longer says that a null callback makes taps do nothing, since the tap still marks the row.

Both activities construct the adapter with a lambda and never touch the holder, so they compile and behave as today. They gain the highlight, and they may later choose to read the selection. A test should pin down several things. Tapping two rows in turn leaves only the second activated and fires the callback once per tap with the right member. A rebind of a recycled holder at an unselected position clears the activated state. update with a list containing the selected instance moves the selection to the new index. update with unrelated members ends the selection. update with an empty list keeps both rows and selection. Clearing returns null from the getter afterwards.

@@ -2,7 +2,8 @@
  * Lists family members in a RecyclerView, binding each row to a Member and loading its profile
  * picture with Glide. A tapped row's member is reported to the OnFamilySelection callback given to
  * the constructor. update swaps in new rows and refreshes the whole list, and each bind reattaches
- * the callback to the recycled holder.
+ * the callback to the recycled holder. The adapter also keeps a single selected member: a tap
+ * marks that row as activated, and the mark follows the member across scrolling and updates.
  */
 package com.mimefen.consultation;
 
@@ -26,6 +27,7 @@
 
     private final List<Member> mList = new ArrayList<>();
     private final OnFamilySelection onFamilySelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMemberAdapter(OnFamilySelection onFamilySelection) {
         this.onFamilySelection = onFamilySelection;
@@ -33,14 +35,19 @@
 
     /**
      * An empty memberList keeps the current rows, because the clear happens only for a non-empty
-     * list; a non-empty one fully replaces them.
+     * list; a non-empty one fully replaces them. The selection stays on the previously selected
+     * member if it is still in the rows (matched with equals), and ends otherwise.
      */
     public void update(List<Member> memberList) {
 
+        Member selectedMember = getSelectedMember();
         if (!memberList.isEmpty()) {
             mList.clear();
         }
         mList.addAll(memberList);
+        selectedPosition = selectedMember == null
+                ? RecyclerView.NO_POSITION
+                : mList.indexOf(selectedMember);
         notifyDataSetChanged();
     }
 
@@ -58,9 +65,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Member member = mList.get(position);
-        // The callback is set on every bind because holders are reused across positions; the click
-        // listener reads it at tap time.
-        holder.setOnFamilySelection(onFamilySelection).bind(member);
+        // The callback, the row listener and the selected flag are set on every bind because
+        // holders are reused across positions; the click listener reads the listeners at tap time.
+        holder.setOnFamilySelection(onFamilySelection)
+                .setOnRowSelected(this::selectPosition)
+                .bind(member, position == selectedPosition);
+    }
+
+    /**
+     * Returns the member whose row is currently marked, or null when nothing is selected.
+     */
+    public Member getSelectedMember() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,10 +111,15 @@
         void onFamilySelected(Member member);
     }
 
+    interface OnRowSelected {
+        void onRowSelected(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMemberBinding itemMemberBinding;
         private OnFamilySelection onFamilySelection;
+        private OnRowSelected onRowSelected;
 
         ViewHolder(ItemMemberBinding itemMemberBinding) {
             super(itemMemberBinding.getRoot());
@@ -87,9 +131,16 @@
             return this;
         }
 
-        void bind(Member member) {
+        ViewHolder setOnRowSelected(OnRowSelected onRowSelected) {
+            this.onRowSelected = onRowSelected;
+            return this;
+        }
+
+        void bind(Member member, boolean selected) {
 
             itemMemberBinding.setMember(member);
+            // Set on every bind so a recycled holder never keeps another row's mark.
+            itemMemberBinding.getRoot().setActivated(selected);
 
             // The patient placeholder drawable shows while the servingUrl image loads.
             Glide.with(itemMemberBinding.getRoot().getContext())
@@ -98,8 +149,13 @@
                     .into(itemMemberBinding.profileImageView);
 
             // The listener captures the member from this bind, so a tap reports the member
-            // currently shown; with a null callback, taps do nothing.
+            // currently shown. The tap first marks the row at its current adapter position, then
+            // reports the member; with a null callback, the tap only marks the row.
             itemMemberBinding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onRowSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRowSelected.onRowSelected(adapterPosition);
+                }
                 if (onFamilySelection != null) {
                     onFamilySelection.onFamilySelected(member);
                 }
